Registration never re-checks the phone number. A user can get an SMS code for one number, then edit the phone field and submit, and the request goes out with a different or even malformed username. Submitting should require that the number is still valid and is the one the code was sent to.

Right now `checkNullData` validates only the verification code and the two passwords. `userRegistered` then reads `ed_phoneNum` again and sends it as `username`. The only phone validation is `Tools.isMobile` in `onClick`, and it runs when the code is requested. After that, nothing ties the submitted number to the number that received the code. Suppose a code is sent for 13800000000, the field is then changed to 13900000000 (or to 123), and the user enters the code and abcdef twice with the agreement ticked. `checkNullData` returns true and the request goes out with the edited username. The best case is a vague server rejection.

I will remember the trimmed number that a successful code request used. `sendVerification` captures the number in a final local. That local goes into the `phone` parameter, and the success branch (code 1) copies it into a new `codePhone` field. I record it only on success, because a rejected or failed send leaves no code in hand. I am not disabling the phone field during the countdown. That would fight the button state handling in `handleMessage` and would stop users from fixing a typo and requesting again once the clock ends.

`checkNullData` keeps its first-problem-only style. I add three checks in front of the existing ones, in the order the form reads. First, the number must pass `Tools.isMobile`, and a failure reuses the existing `InputPhoneNumber2` toast. Second, a code must have been requested, meaning `codePhone` is not null. Third, the current number must equal `codePhone`. The last two use `showToast` with inline Chinese text, the same way the agreement message in `handleMessage` does. The example above now stops with the "phone changed, request a new code" toast, and 123 stops with `InputPhoneNumber2`. If the user switches back to 13800000000, submission goes through as before.

There is one edge case. `codePhone` lives only as long as the activity instance, so a recreated activity asks for a new code. That already matches how the countdown state behaves. Tests should cover four cases: a valid matching number passes, an edited number is refused, a submit with no code sent is refused, and a failed send leaves `codePhone` untouched.

@@ -159,13 +159,27 @@
         }
     };
 
+    /**
+     * The trimmed phone number that the last successful code request was sent for, or null while
+     * no code has been sent.
+     */
+    private String codePhone;
+
     /*检查空数据*/
     private boolean checkNullData() {
-        // Fields are checked in order and only the first problem is reported. check stays false
+        // Fields are checked in order and only the first problem is reported. The phone number
+        // must be valid and still be the one the SMS code was sent to. check stays false
         // unless both trimmed passwords are at least 6 characters long and equal. Example: abcdef
         // against abcdeg gives the dontConsistent toast, while abc and abc give passwordlimit.
         boolean check = false;
-        if (TextUtils.isEmpty(ed_verification.getText().toString().trim())) {
+        String phone = ed_phoneNum.getText().toString().trim();
+        if (!Tools.isMobile(phone)) {
+            CustomToast.makeText(this, R.string.InputPhoneNumber2).show();
+        } else if (codePhone == null) {
+            showToast("请先获取验证码");
+        } else if (!phone.equals(codePhone)) {
+            showToast("手机号已修改，请重新获取验证码");
+        } else if (TextUtils.isEmpty(ed_verification.getText().toString().trim())) {
             CustomToast.makeText(this, R.string.InputVerification).show();
         } else if (TextUtils.isEmpty(ed_password.getText().toString().trim())) {
             CustomToast.makeText(this, R.string.InputPassword).show();
@@ -237,13 +251,16 @@
     public void sendVerification() {
         // Only the trimmed phone number is sent with the code request.
         HashMap<String, String> parmars = new HashMap<>();
-        parmars.put("phone", ed_phoneNum.getText().toString().trim());
+        final String phone = ed_phoneNum.getText().toString().trim();
+        parmars.put("phone", phone);
         gsonRequest.function("https://api.example/index.php?g=cgapij&m=Register&a=send_code", parmars, Common.class, new CallBack<Common>() {
             @Override
             public void onResponse(Common result) {
-                // Code 1 means the code was sent. The first countdown tick is then posted one
-                // delayTime later, and the button stays locked until the clock finishes.
+                // Code 1 means the code was sent, so the number is remembered for checkNullData.
+                // The first countdown tick is then posted one delayTime later, and the button
+                // stays locked until the clock finishes.
                 if (result != null && result.getCode()==1){
+                    codePhone = phone;
                     Message message = new Message();
                     message.what = clock;
                     handler.sendMessageDelayed(message, delayTime);
